The message list of a conversation never shows which day a message belongs to. Each row carries only its text and time, so a conversation that spans several days reads as one unbroken run, and 10:15 yesterday cannot be told from 10:15 today. Show the stored date above the first message of each day, and not again for the messages below it that share the date. Messages without a date get no heading. The headings must not count as messages: row positions, the item count, selection and its tint have to keep working as they do now.

The adapter already has the date in hand and does nothing visible with it. While binding a row it formats today's date into currentDate, compares that with message.date, and then assigns message.date in one branch or the identical currentDate in the other. Whatever the comparison says, currentDate ends up equal to message.date. The comment above the block says date management will be done here, but no view ever receives the date, and the header comment confirms that only text and time go into the row.

Take three messages dated "3 May 2024", "3 May 2024" and "4 May 2024". Today, binding them in order leaves currentDate at "3 May 2024", then "3 May 2024" again, then "4 May 2024", and the user sees three rows with no sign that a day has passed between the second and the third. What I want is "3 May 2024" above row 0, nothing above row 1 and "4 May 2024" above row 2.

The obvious way to do this in an adapter is a second view type with date rows mixed into the messages. I reject it because everything here is keyed by adapter position: selectedIds is looked up by position, and list is indexed by the same number. Extra rows would shift every position after the first heading, and SMSActivity, which hands its own list to the constructor, probably also works with those positions. getItemCount would have to stop returning list.size as well. The request rules all of that out.

Another option is to put a date view inside each row and hide it where it is not needed. That means altering the msg_rec layout and its holder, which lie outside this class, and the selection colour is set on itemView, so a selected first message of the day would tint its date too. An ItemDecoration avoids both problems. It reserves a gap above a row and draws in it, while the row itself, its position and its background stay exactly what they are.

The decision about which rows get a heading belongs in one function, headerDate, because the decoration needs it twice: once to reserve space in getItemOffsets and once to draw in onDraw. If the two ever disagreed there would be blank gaps or dates painted over the row above. It returns the date when the row is the first of its run and null otherwise, by comparing with the row directly before it. It relies on the list alone and not on currentDate, since that is shared by all instances and follows bind order, which goes backwards when the user scrolls up. A heading computed from the last row bound would jump around while scrolling.

A few inputs need care. RecyclerView can report NO_POSITION for a child that is on its way out, and the caller owns the list and could shorten it before notifying, so a position outside list.indices simply gets no heading. A null or blank date gets none either. I declare the local as String? so that this holds whichever way the model declares the property. If an undated message sits between two messages of the same day, the second of them gets the heading again, because its neighbour's date differs. I accept that; searching further back for the last known date would cost more than the case is worth.

Comparing dates as text is enough. The existing comment states that message.date uses the d MMM yyyy form, and two messages of one day written under the same locale carry the same string. Showing the stored string unchanged also means no parsing, and so no failure if a value has another shape. I leave out a "Today" label: it would need a translated string resource, and the request is only for the stored date.

The adapter adds the decoration itself in onAttachedToRecyclerView, so the activity needs no change to get the headings. It must also remove it in onDetachedFromRecyclerView. A RecyclerView keeps its decorations when its adapter is replaced, and SMSActivity's adapter does get assigned from the toolbar callback, so without the removal a second adapter could leave two sets of gaps and two dates drawn over each other. The context passed to the constructor supplies the display metrics, so the text size follows the user's font scale.

In the bind method the format and comparison can go, leaving a plain assignment of message.date to currentDate. The outcome is the same for any code that reads the field after a bind, and a SimpleDateFormat is no longer built for every row only to have its result discarded. The three java imports serve only that block, so they go with it. The public names, including currentDate, stay as they are.

One limit remains. RecyclerView caches item offsets until a view is rebound or the data set is declared changed. removeSelection calls notifyDataSetChanged, which refreshes everything, but a caller that inserts a single row above an existing one with a finer notification could leave the old gap in place until the next full refresh. Whether any caller does that still has to be checked. The drawing also assumes a layout that runs from top to bottom without reversal, which is probably what the screen uses.

A test should attach the adapter to a RecyclerView, lay out the three messages above, and check that the top decoration height is positive for rows 0 and 2 and zero for row 1, with getItemCount still 3. It should also cover a blank date giving no gap, and replacing the adapter leaving exactly one decoration. Selecting row 2 and notifying should tint that row and leave the offsets alone.

@@ -1,20 +1,23 @@
 /*
  * Lists the messages of one conversation, binding each MessageModel's text and time into a msg_rec
  * row. Rows whose position is set in selectedIds are tinted and their text gathered in
- * listMessages. removeSelection clears both and redraws every row.
+ * listMessages. removeSelection clears both and redraws every row. The date of the messages is
+ * drawn above the first row of each day, without taking up a position in the list.
  */
 package com.app.whatsdelete.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.SparseBooleanArray
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.whatsdelete.models.MessageModel
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import whatsdelete.recover.deleted.messages.recovermessages.viewdeletedmessages.restoredata.statussaver.messagerecovery.R
 
 class MessageAdapter( context: Context,private val list : ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +25,7 @@
 
     val listMessages = ArrayList<String>()
     var selectedIds = SparseBooleanArray()
+    private val dateHeaders = DateHeaderDecoration(context)
     companion object{
 
         // Shared by all instances and overwritten on every bind, so it holds the date of the last
@@ -37,6 +41,17 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dateHeaders)
+    }
+
+    // The list keeps its decorations when it gets another adapter, so ours is taken out here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dateHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,13 +64,8 @@
 
 
 
-        //Date Management will be done here.. Receiving Date from Database..
-        val df = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        // Today's date in the same d MMM yyyy form, so that it compares as text with message.date.
-        currentDate = df.format(Date())
-
-        // Both branches leave currentDate equal to message.date.
-        currentDate = if (currentDate == message.date) currentDate else message.date
+        // Only recorded here; dateHeaders draws the date above the row.
+        currentDate = message.date
 
 
 
@@ -99,4 +109,42 @@
         listMessages.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The date to show above the row at position, or null if it has none or the row before it
+     * carries the same date.
+     */
+    private fun headerDate(position: Int): String? {
+        if (position !in list.indices) return null
+        val date: String? = (list[position] as MessageModel).date
+        if (date.isNullOrBlank()) return null
+        if (position > 0 && (list[position - 1] as MessageModel).date == date) return null
+        return date
+    }
+
+    /** Reserves a gap above each row that starts a new day and draws the date centred in it. */
+    private inner class DateHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
+        }
+        private val headerHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headerDate(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val date = headerDate(parent.getChildAdapterPosition(child)) ?: continue
+                val middle = child.top + child.translationY - headerHeight / 2f
+                c.drawText(date, parent.width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
 }
